Calling `init` on a `CardView` that has already been initialised does not show the new card. The five format pages keep the title and card data from the first call, and a second copy of the card layout is stacked on top of the first. A screen that reloads a card after it has been changed therefore shows stale or covered content. A repeated `init` should leave exactly one card layout, with all five formats showing the newly passed title and card and the pager sized for the selected format. The first `init` must behave as it does today.

`init` looks repeatable: it takes a fragment manager, a format, a user id, a title and the card JSON, stores all of them and calls `initView`. Nothing in its shape says that it works only once. The two steps behind it, though, are written for a single run, and each goes wrong in its own way on the next one.

The first is the layout. `initView` calls `View.inflate` with `this` as the root on every run. Inflating into a root adds the layout to it and returns that root, so `view` is the `CardView` itself and each `init` puts in another copy. The `CardView` is a `RelativeLayout`, so the later copy lies over the earlier one. `findViewById(R.id.view_pager)` then returns the first match in the tree, which is the pager in the older copy underneath. The copy on top holds a pager that never gets an adapter.

The second is the pages. Every format fragment is created behind a null check on its field, and the fields are still set when `init` runs again. The new `title` and `cardInfoJson` reach the `CardView` fields and stop there. Each fragment serialises the JSON into its own arguments when it is made, so changing the field on the outer view cannot reach it. A new adapter is built, but over the same list of old fragments.

Take a first call with format 1, title "我的名片" and card A, then a second with format 3, title "我的名片" and card B. Under the present lines the second call leaves two copies of the layout, `cardInfoJson` pointing at B, and five fragments that were all built from A. Under the new lines there is one copy of the layout, the list holds five fragments built from B, and the pager height is computed again for the page it stands on. Since format numbers are 1-based, format 3 means page 2.

The smallest idea would be to drop the null checks and clear the list. I don't trust that alone, because the old fragments would still belong to the fragment manager. Pager adapters of the usual fragment kind look up an existing fragment by container id and position before asking for a new one, and `CommonLazyFragmentPagerAdapter` is probably one of them. With the same manager and the same pager id it would find the page for card A again. The old fragments have to leave the manager before new ones are offered.

So I want a release step, `releasePages`, that runs before anything is rebuilt. It sets the pager's adapter to null, which makes the old adapter give up its items while its list is still intact. Then it removes from the manager every fragment that is still added or merely detached. Both states matter: an adapter may detach pages instead of removing them, and a detached fragment answers false to `isAdded`. A fragment that was already removed, or never attached because the pager had not been laid out yet, is in neither state and is skipped.

The removal has to finish before the new adapter asks for its pages, so it uses `commitNowAllowingStateLoss` and not a queued commit. Allowing state loss suits a reload that arrives from a late network answer after the host has saved its state; these pages are rebuilt from the card anyway. If no fragment needs removing, the transaction is empty and is not committed. An exception in this step is printed, like the one in `createFragments`, and the list is cleared either way, so old fragments cannot sit in front of the new ones.

Order inside `init` is important. The release must use the manager that the old pages were added to, and that is the value `fm` holds before the new argument overwrites it. Normally both are the same object, but releasing first is right in either case. That is why the call stands at the top of `init` and not in `createFragments`, where the old manager would already be lost.

For the layout I keep the existing copy and inflate only when `view` is null. Removing all children and inflating afresh would also work, but it would throw away a pager that is perfectly usable. Keeping it has one consequence: its height still belongs to the page shown before. The class comment says that `setFormat` switches page and resizes the pager, so a repeated `init` needs a resize too. I use `getCurrentItem` for it, because that is always a page the pager has really selected. The fragments take their position as a key for height measurement, so the new pages most likely replace the old entries; that still has to be checked in the pager.

With the old pages gone before each build, the null checks have no purpose left, and the fragments can simply be created in order. On a first `init` the pager is null, so the release returns at once, the layout is inflated, the same five fragments are made with the same arguments, and no extra height call happens. The screens that show and edit a card pass their arguments as before and need no change.

One effect is visible to a caller who initialises twice: a background choice forwarded to the earlier fragments goes away with them, and the new pages start from the new card JSON. I think that is what a reload means, and a host that wants another background can ask for it again. The comment that says each fragment is created once per `CardView` becomes false and has to say once per `init`.

A test should call `init` twice on one view in a running activity, with different titles, cards and formats. It should check that the child count of the `CardView` after the second call equals the count after the first, that `fragmentList` has five entries and none from the first call, and that the fragment manager no longer holds any of the earlier five. A second case should call `init` twice before any layout pass, where there is nothing to remove, and a third should confirm that a single `init` still gives five pages in format order.

@@ -3,7 +3,8 @@
  * pager. Nothing is inflated until init stores the fragment manager, the 1-based format index, the
  * title and the card JSON, and then builds the pages. setFormat switches page and resizes the
  * pager. setCardBackground forwards a background choice to the fragment of the current format.
- * Both methods rely on the shared formatIndex and expect init to have run first.
+ * Both methods rely on the shared formatIndex and expect init to have run first. Calling init
+ * again replaces all five pages with new ones for the title and card passed then.
  */
 package com.cms.peixun.widget.card;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cms.peixun.R;
@@ -78,7 +80,11 @@
      * receive them.
      */
     private void initView() {
-        view = View.inflate(context, R.layout.layout_card_view, this);
+        // Inflating adds the layout to this view, so it happens only once. A later init keeps the
+        // same pager and fills it with new pages.
+        if (view == null) {
+            view = View.inflate(context, R.layout.layout_card_view, this);
+        }
 
         createFragments();
     }
@@ -86,29 +92,19 @@
     private void createFragments() {
         try {
             viewPager = (AutoHeightViewPager) view.findViewById(R.id.view_pager);
-            // Each format fragment is created once per CardView. The second argument is its page
-            // position, 0 to 4, and the fragments use it as their key for height measurement. Only
-            // format 1 receives the title.
-            if (format1Fragment == null) {
-                format1Fragment = CardViewFormat1Fragment.getInstance(viewPager, 0, title, cardInfoJson);
-                fragmentList.add(format1Fragment);
-            }
-            if (format2Fragment == null) {
-                format2Fragment = CardViewFormat2Fragment.getInstance(viewPager, 1, cardInfoJson);
-                fragmentList.add(format2Fragment);
-            }
-            if (format3Fragment == null) {
-                format3Fragment = CardViewFormat3Fragment.getInstance(viewPager, 2, cardInfoJson);
-                fragmentList.add(format3Fragment);
-            }
-            if (format4Fragment == null) {
-                format4Fragment = CardViewFormat4Fragment.getInstance(viewPager, 3, cardInfoJson);
-                fragmentList.add(format4Fragment);
-            }
-            if (format5Fragment == null) {
-                format5Fragment = CardViewFormat5Fragment.getInstance(viewPager, 4, cardInfoJson);
-                fragmentList.add(format5Fragment);
-            }
+            // Each format fragment is created once per init; releasePages has already emptied the
+            // list. The second argument is its page position, 0 to 4, and the fragments use it as
+            // their key for height measurement. Only format 1 receives the title.
+            format1Fragment = CardViewFormat1Fragment.getInstance(viewPager, 0, title, cardInfoJson);
+            fragmentList.add(format1Fragment);
+            format2Fragment = CardViewFormat2Fragment.getInstance(viewPager, 1, cardInfoJson);
+            fragmentList.add(format2Fragment);
+            format3Fragment = CardViewFormat3Fragment.getInstance(viewPager, 2, cardInfoJson);
+            fragmentList.add(format3Fragment);
+            format4Fragment = CardViewFormat4Fragment.getInstance(viewPager, 3, cardInfoJson);
+            fragmentList.add(format4Fragment);
+            format5Fragment = CardViewFormat5Fragment.getInstance(viewPager, 4, cardInfoJson);
+            fragmentList.add(format5Fragment);
             // The adapter uses the FragmentManager handed to init.
             adapter = new CommonLazyFragmentPagerAdapter(fm, fragmentList);
             viewPager.setAdapter(adapter);
@@ -155,16 +151,48 @@
         }
     }
 
+    /**
+     * Takes the pages of an earlier init out of the pager and out of the FragmentManager they were
+     * added to, so that the next adapter cannot pick them up again. Must run before fm is replaced.
+     */
+    private void releasePages() {
+        if (viewPager == null) {
+            return;
+        }
+        try {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (BasePageTitleLazyFragment fragment : fragmentList) {
+                // The adapter may only have detached a page, and then isAdded is already false.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragmentList.clear();
+    }
+
     private void initAttributes(AttributeSet attrs) {
     }
 
     public void init(FragmentManager fm,int formatIndex,int userid,String title,JSONObject cardInfoJson) {
+        boolean reload = viewPager != null;
+        releasePages();
         this.fm = fm;
         this.formatIndex = formatIndex;
         this.userid = userid;
         this.title = title;
         this.cardInfoJson = cardInfoJson;
         initView();
+        if (reload) {
+            // The kept pager still has the height of the page shown before.
+            viewPager.resetHeight(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -176,7 +204,8 @@
     }
 
     /**
-     * Passed to all five fragments, and each of them serialises it into its own arguments.
+     * Passed to all five fragments, and each of them serialises it into its own arguments. A
+     * different card therefore needs new fragments.
      */
     JSONObject cardInfoJson;
 }
